When a request for the public name dialog reaches the advertiser bottom block after the host activity has gone to the background and saved its state, the dialog is still opened on the spot. Fragment changes are not accepted at that point, so the request most likely ends in an exception, and the event is already used up. We want the dialog to open once, when the user comes back to the activity. If the block has left the screen by then, the request should be dropped. Requests that arrive while the activity is in the foreground must behave as they do now.

`onChanged` consumes the one-shot value and then acts on the event immediately. For `ShowUserNameDialog` this means taking the activity from `view.context`, entering `supportFragmentManager` through `run`, and calling `UserPublicNameDialogFragment().showDialog(this)`. Nothing on that path asks whether the fragment manager can still take a transaction. The only condition is that the context is an `AppCompatActivity`.

That condition is not enough, because an activity that has been stopped is still an `AppCompatActivity`. Once its state is saved, `isStateSaved` on the fragment manager is true, and an ordinary `commit` throws an `IllegalStateException`. I expect `showDialog` to end in such a commit, as dialog fragments usually do, although its body still has to be checked. If it allowed state loss instead, the dialog could vanish when the activity is recreated, which is no better for the user.

The timing is plausible. The view creates an `EventObserver` on itself and calls `onChanged` directly, so the observer does not get the lifecycle gating that a `LiveData` subscription would give it. If the model needs some asynchronous work before it asks for the name, the user can leave the app between the tap and the event. The value is consumed before the dialog is attempted, so a failed attempt cannot simply be repeated with the same value.

I want to keep the body that registers the callbacks and shows the dialog, and change only when it runs. A small private extension on `AppCompatActivity`, `whenFragmentsCanChange`, can take that body as a lambda whose receiver is a `FragmentManager`. Inside the lambda, `this` is still the activity's support fragment manager, so the `showDialog(this)` call stays valid as written. The callbacks and the dialog also stay together in the same lambda, so a request that is put off does not leave callbacks registered in the meantime.

The extension has two paths. When `isStateSaved` is false it runs the action synchronously and returns, which is what happens today. When it is true it adds a `DefaultLifecycleObserver` to the activity's lifecycle and runs the action from `onStart`. By the time that event is delivered for a returning activity, the fragment manager has cleared its saved state and accepts transactions again. `onResume` would also work, but it only makes the user wait slightly longer.

I considered leaving the value unconsumed while the activity is in the background. That relies on somebody delivering the same value again after the return, and nothing in this observer can guarantee it. Switching to a commit that allows state loss would have to happen inside the dialog class, and it would avoid the exception without making sure that the user ever sees the dialog. Waiting for the next start keeps the whole solution in the class that decides how events become UI actions.

The observer has to remove itself before it does anything else in `onStart`. An activity can be stopped and started many times, and without the removal every return would open another name dialog. Because consumption happens before the wait, delivering the same value a second time does not queue a second request either. Two separate events that both arrive in the background would still each open a dialog. I accept that, since the user cannot tap the block while the activity is stopped.

The block may also disappear during the wait, for instance if the page content is rebuilt. The close of the dialog is routed back through the view, so opening the dialog for a view that is no longer in the window would ask for a name on behalf of nothing. I check `view.isAttachedToWindow` at the start event and drop the request if it is false. Merely stopping the activity does not normally detach its views, so the ordinary return passes this check. The immediate path gets no such check, because it must behave as it does now.

Take a `ShowUserNameDialog` event that arrives while the activity is started. `isStateSaved` is false, so both the present code and the new code register the callbacks and call `showDialog` before `onChanged` returns. Now take the same event after the activity has stopped, with `isStateSaved` true. The present code calls `showDialog` at once and probably throws. The new code returns from `onChanged` with no dialog, opens it at the next `onStart` if the view is attached, and does nothing on the start after that.

If the activity is destroyed instead of restarted, no further start event comes and the pending request goes away with the activity. A recreated activity does not inherit it, and carrying a request across recreation would need saved state that this observer does not have. A context that is not an `AppCompatActivity` still leads to no dialog, because the safe cast and the safe call both remain. The access to `userPublicNameDialogFactory` stays inside the action, so for a request that waits, a missing factory only fails at the start event.

Tests should pin down both paths. With a started activity, the dialog is requested during `onChanged`. With a stopped activity, nothing is shown until the next start, exactly one dialog appears then, and a further stop and start adds none. A third case should detach the view while the activity is stopped and check that the return opens nothing. The header comment and the comment that mentions `run` also have to follow the new behaviour, because both would otherwise describe the old flow.

@@ -2,11 +2,16 @@
  * Turns the model's one-shot events into UI actions on the bottom block view. Navigation events
  * become intents that are passed to the block through notifyBlock. The snackbar and the name
  * dialog are shown directly from the view's context. For the dialog, lifecycle callbacks are
- * registered first so that the dialog's close is routed back as a view intent.
+ * registered first so that the dialog's close is routed back as a view intent. A dialog request
+ * that arrives after the activity has saved its state waits for the activity's next start, and is
+ * dropped if the view has left the window by then.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.promvi
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.detail.ActivityLaunchRequest
 import app.detail.ActivityStartForResult
@@ -19,7 +24,8 @@
     Observer<OneShotValue<AdAdvertiserProBottomEvent>> {
     override fun onChanged(value: OneShotValue<AdAdvertiserProBottomEvent>) {
         // A null from consume skips handling entirely, so only a value that is still unconsumed
-        // acts.
+        // acts. The value is consumed before a dialog request is put off, so delivering the same
+        // value again does not queue a second dialog.
         value.consume()?.let { event ->
             when (event) {
                 is AdAdvertiserProBottomEvent.NavigateToZalroRen -> {
@@ -68,7 +74,10 @@
                     // and no dialog is shown.
                     val activity = view.context as? AppCompatActivity
 
-                    activity?.supportFragmentManager?.run {
+                    // The event can arrive while the activity is in the background, where fragment
+                    // transactions are rejected. The callbacks and the dialog wait together, so
+                    // that no callbacks stay registered for a dialog that is never shown.
+                    activity?.whenFragmentsCanChange {
                         // The callbacks are registered before the dialog is shown so that they see
                         // it attach and can set its close listener. The false argument limits them
                         // to fragments of this manager, not nested child fragments.
@@ -82,8 +91,8 @@
 
                         // Fails fast when the dialog factory has not been injected.
                         view.userPublicNameDialogFactory
-                        // Inside run, this is the activity's support FragmentManager, which
-                        // showDialog receives.
+                        // Inside whenFragmentsCanChange, this is the activity's support
+                        // FragmentManager, which showDialog receives.
                         UserPublicNameDialogFragment().showDialog(this)
                     }
                 }
@@ -95,4 +104,29 @@
             }
         }
     }
+
+    // Runs the action at once if the activity's fragment manager still accepts transactions.
+    // Otherwise the action runs once, at the activity's next start. If the activity is destroyed
+    // before that, the action never runs.
+    private fun AppCompatActivity.whenFragmentsCanChange(action: FragmentManager.() -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.action()
+            return
+        }
+
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // The activity can start many times, but one request opens one dialog.
+                    owner.lifecycle.removeObserver(this)
+
+                    // The block may have been removed during the wait. The dialog's close would
+                    // then have no view on screen to go back to.
+                    if (view.isAttachedToWindow) {
+                        supportFragmentManager.action()
+                    }
+                }
+            },
+        )
+    }
 }
